The hotel inquiry list takes the decode size for its images from the screen width that the home page stores. If the hotel inquiry screen is built before that width has been set, the width is 0, for example after the process is restored straight into this screen. Every image is then requested with a negative width and height, so the list images can fail to load or decode badly. Images should always be requested at a sensible positive size. That size should be derived from the actual screen when the home page value is unavailable, and should stay unchanged when the value is present.

Both constructors set the package-visible fields `x` and `y`, which are later passed as `new ImageSize(x, y)` to `ImageLoader.getInstance().loadImage` for every String image value. The width is `Wanyuehui_home_page.sw` minus `Utility.dp2px(context, 12)*2` and minus `Utility.dp2px(context, 2)`. The height is `x*420/640`. Nothing checks that the result is positive.

`Wanyuehui_home_page.sw` is a static value that the home page activity probably fills in when it starts. Static state like that is lost when the process dies. Android can restore a task directly into a later activity, so the hotel inquiry screen can build its adapter while `sw` still holds the default 0. Then `x` and `y` are negative, and the loader is asked to decode toward an impossible target size. Depending on how the loader handles the scale computation, the image is either decoded at full size or treated as a failure. In both cases this screen now depends on another activity having run first, and it should not.

Take the example the code already documents. With `sw` = 720 and `dp2px` returning 24 and 4, `x` = 720 − 48 − 4 = 668 and `y` = 668 × 420 / 640 = 438 after truncation. With `sw` = 0 and the same density, `x` = 0 − 48 − 4 = −52 and `y` = −52 × 420 / 640 = −21840 / 640, which Java truncates toward zero to −34. So the request is `ImageSize(-52, -34)`.

The fix is to use the activity's own display metrics whenever `sw` is not positive. The constructors already receive the Activity, and `context.getResources().getDisplayMetrics().widthPixels` gives the real screen width in pixels. That is the same quantity `sw` is meant to hold, so the margins and the 640:420 ratio can stay as they are. On a 1080-pixel-wide screen with the same dp values, the fallback gives `x` = 1080 − 52 = 1028 and `y` = 1028 × 420 / 640 = 431760 / 640, truncated to 674. When `sw` is set, it still takes priority, so the 720 case still gives 668 by 438 exactly as today.

Even a valid width could in theory be smaller than the margins on a very narrow or misconfigured display. That would again produce a non-positive `x`. I clamp for that case: `x` falls back to the full screen width if that is positive, and otherwise to 1. `y` is clamped to at least 1, since `x*420/640` is 0 for any `x` below 2. These clamps never trigger on a normal screen, but they guarantee the loader never sees a zero or negative dimension.

The two constructors repeat the same two lines of arithmetic, and the second one even carries a comment saying it matches the first. Adding the fallback in two places would double the chance that they drift apart. I move the calculation into one private helper that takes the Activity parameter, and both constructors call it. The helper uses its parameter rather than `this.context`. The second constructor runs the calculation before it assigns the field, so the existing reasoning about the parameter still applies and its comment just needs rewording.

I considered using the row's parent width inside `getView`, since the image fills the row. That width is 0 until the ListView has been laid out, so the first rows would hit the same problem. It would also change the decode size per call, which could break the loader's memory cache keys between rows. Computing the size once at construction, as today, keeps behaviour stable and keeps the fix in the one place where the bad value starts.

I leave the `x` and `y` fields, their package visibility and the constructor signatures untouched. The hotel inquiry activity creates the adapter through one of these constructors and does not change. Two places describe the size as coming from `Wanyuehui_home_page.sw` alone: the class header and the constructor comments. I update them to mention the fallback, so none of them becomes false.

A test should construct the adapter with `sw` set to 0 and check that `x` and `y` are both positive and match the display-metrics formula. It should then set `sw` to a known value such as 720 and check that the results equal the values computed from `sw`, as before. It should also cover a width smaller than the margins and check that `y` never drops below 1.

@@ -1,7 +1,8 @@
 /*
  * Binds maps to list rows the same way as the facility list adapter, loading String values for
  * ImageViews through Universal Image Loader. The decode size is computed from
- * Wanyuehui_home_page.sw. On completion the bitmap is set directly on the view and stretched with
+ * Wanyuehui_home_page.sw, or from the activity's display width when sw has not been set yet, and
+ * is always positive. On completion the bitmap is set directly on the view and stretched with
  * FIT_XY to the view's bounds, rather than resizing the view. Every getView call inflates a new
  * row, binds each view named by the id array using the key at the same index, and passes the row
  * to an optional AdapterListener.
@@ -48,7 +49,7 @@
 	private int selected = -1;
 	/**
 	 * Unlike the private fields above these are package-visible; both are fixed at construction
-	 * and used as the decode size.
+	 * by computeImageSize and used as the decode size. Both are always at least 1.
 	 */
 	int x ;
 	int y ;
@@ -77,10 +78,7 @@
 		this.itemId = to;// 设置显示控件的id
 		layoutInflater = LayoutInflater.from(context);// 创建布局装载器对象
 		// 图片加载尺寸：屏幕宽度减去两侧边距，宽高比 640:420
-		x=Wanyuehui_home_page.sw-Utility.dp2px(context, 12)*2-Utility.dp2px(context, 2);
-		// With sw 720 and dp2px returning 24 and 4, x = 720 - 48 - 4 = 668 and y = 668 * 420 / 640
-		// = 438 after truncation.
-		y=x*420/640;
+		computeImageSize(context);
 	}
 
 	/**
@@ -102,10 +100,9 @@
 	public Wyh_hotel_inquiry_adapter(Activity context,
 			List<Map<String, Object>> data, int resource, String[] from,
 			int[] to, AdapterListener adapterListener) {
-		// x and y are computed here the same way as in the other constructor.
-		x=Wanyuehui_home_page.sw-Utility.dp2px(context, 12)*2-Utility.dp2px(context, 2);
-		// Uses the context parameter, not the field, so it works before this.context is assigned.
-		y=x*420/640;
+		// x and y are computed here the same way as in the other constructor. The helper uses the
+		// context parameter, not the field, so it works before this.context is assigned.
+		computeImageSize(context);
 		this.context = context;// 设置上下文
 		this.list = data;// 设置数据源
 		this.layoutId = resource;// 设置布局文件id
@@ -113,6 +110,34 @@
 		this.itemId = to;// 设置显示控件的id
 		layoutInflater = LayoutInflater.from(context);// 创建布局装载器对象
 		this.mAdapterListener = adapterListener;
+	}
+
+	/**
+	 * 计算图片加载尺寸：屏幕宽度减去两侧边距，宽高比 640:420
+	 * 
+	 * With sw 720 and dp2px returning 24 and 4, x = 720 - 48 - 4 = 668 and y = 668 * 420 / 640
+	 * = 438 after truncation. When sw is not set yet (0, for example after the process is
+	 * restored directly into this screen) the activity's display width is used instead, so the
+	 * loader is never asked for a negative size.
+	 * 
+	 * @param context
+	 *            当前上下文
+	 */
+	private void computeImageSize(Activity context) {
+		int screenWidth = Wanyuehui_home_page.sw;
+		if (screenWidth <= 0) {
+			// 首页尚未设置屏幕宽度时，使用当前Activity的屏幕宽度
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		x=screenWidth-Utility.dp2px(context, 12)*2-Utility.dp2px(context, 2);
+		if (x <= 0) {
+			// 屏幕宽度不足以扣除边距时，退回到整个屏幕宽度
+			x = screenWidth > 0 ? screenWidth : 1;
+		}
+		y=x*420/640;
+		if (y <= 0) {
+			y = 1;
+		}
 	}
 
 	/**
